The quiz tests only check the screen at a few fixed points. A full run of fifteen right answers checks nothing between the first answer and Score. A wrong answer is only tried after three right ones, so the rule that the news extra is one more than the number of right answers is pinned at only two values. Nothing shows that answering after a skip counts, or that the countdown keeps falling after its first tick. The tests should follow the quiz step by step and cover wrong answers at the very start and after one right answer.

The test class plays the English quiz through the Taps helpers and compares what is on screen with Question2. Each test looks at only a few moments. `fifteenRightAnswersOpenScoreWithTheTopPrize` calls `answer(quiz, k)` fifteen times in a loop and then looks only at Score. If question seven showed the wrong text, or the count skipped a number, or the prize label stood still, that test would pass as long as Score got 16 and the top prize at the end. The data in Question2 drives every step, so the walk is where a slip in the data or in the step-up logic would show. It deserves a check at each step.

The wrong-answer path has the same gap. `wrongAnswerIsMarkedAndItsDialogOnlyExitsToScore` answers three questions right and then taps `choice1`. Its comment says the news extra is one more than the number of right answers: 4 here and 16 in the full run. Nothing checks the low end of that rule. The quiz can be lost on the very first question, which should give news 1. It can be lost after one right answer, which should give 2. These are the cases where an off-by-one in how the count is passed would show most plainly.

The file already states the facts these cases need. The lifeline test says the answer to question 0 is the fourth choice. The right-answer test says the answer to question 1 is the second choice. So tapping `choice1` is wrong on both questions, just as the existing test relies on it being wrong on question 3. I do not have to guess at any answer key beyond what the file already asserts.

The wrong-answer sequence is long. It taps `choice1`, checks that the background is `Color.RED`, and fetches the latest `AlertDialog`. It checks the "You Played Well !" title, calls `onBackPressed` and asserts the dialog still shows. It then clicks the negative button, takes `next()`, asserts Score, asserts the quiz is finishing, and reads the "news" extra. Copying that into three tests would bury what differs between them, which is only the expected news value. I will move it into one private helper that takes the quiz and the expected news, runs every one of those checks, and returns the Score activity. The existing test then calls it with 4 and keeps its own check of "रु 20,000" and the back press to MainActivity. No assertion is dropped; each one now runs in three scenarios instead of one.

I considered a fourth wrong-answer case after a skip, but the file gives no hint whether a skipped question moves the news value. I leave that out rather than guess.

For the step checks I want one helper that says the quiz stands on question k with a given number of right answers. The tests already compare `getQuestion`, `getChoice1` and `getChoice4` with the question and choice views, and `textView5` with the count. The helper reads the same three getters and the same views, with `String.valueOf(answered)` for the count. It reads the `questions` field, so it is an instance method rather than static like `assertSpent`. I stay with the first and fourth choices because those are the Question2 getters the file already uses.

The helper then replaces the ad-hoc checks. The first test's three lines on question 0 become a check of question 0 with zero answered. That adds a check that the count starts at "0", which the lifeline test already implies because the count still reads "0" after a skip. The right-answer test's question-1 checks become question 1 with one answered, which also compares choice1 and choice4 of question 1. The skip part of the lifeline test becomes question 1 with zero answered.

Inside the fifteen-answer loop, every answer but the last should be followed by the "Correct" toast. The quiz should then stand on question k + 1 with k + 1 answered. For example, after `answer(quiz, 6)` the screen should show `getQuestion(7)` with its first and fourth choices and a count of "7". Today that step goes unchecked.

The fifteenth answer is different: the quiz ends and Score opens, and nothing in the file says what toast, if any, comes with it. So the per-step checks sit under `k < 14`, and after the loop the existing Score checks stay unchanged.

The prize label needs care. The file shows "5000" before the first answer and "10000" after it, both plain digits. Score shows the rupee-formatted amount separately. So the label is probably a plain number throughout, and I can read it with `Long.parseLong`. `long` leaves room above the ten-crore top prize, 100,000,000, even though that fits an int. I keep the previous value and assert that each new label is strictly larger. That pins a rising ladder without writing out fifteen amounts the file does not state. Under the current lines a ladder that stuck at 10000 would pass; under the new lines it fails at the second step.

Skipping gets its own short test. The lifeline test shows that skip moves to question 1 and leaves the count at "0", but it stops there. The new test skips, then calls `answer(quiz, 1)`, since Taps builds its own Question2 and picks the right choice for the index. It then expects "Correct" and question 2 with a count of 1. The skipped question is not counted, but the next answer is. It ends with `assertSpent` on the skip card, to show the lifeline stays spent once the quiz moves on. I place this test before the lifeline test so the header's "the last test" stays true.

The countdown check is thin too. It sleeps 1.5 seconds, idles the main looper and asserts the value is below 120. One decrement proves little about a timer that should keep running. I keep the first reading in a local, sleep another 1.5 seconds, idle again and assert the new reading is below the first. With ticks of about a second, which the existing 1.5-second sleep "past a tick" probably assumes, a reading like 119 should drop to 118 or lower. A countdown that fired once and stopped would fail here but passes today. The check on the thread ending after `onDestroy` stays as it is.

Some edge cases need attention. A local named `next` would shadow nothing, because Java keeps method and variable names apart, but it would read badly beside the static `next()`. I call it `raised` instead. The new tests call `quiz()` once each, so `next()` in each refers only to that test's own Score.

The header comment lists what the tests cover, so I update it. It now mentions wrong answers after none, one or three right answers, the step-by-step checks and rising prize in the full run, and the skip-then-answer case. The comment in the wrong-answer test about news values also needs updating to name the new cases. No imports change, since every call in the helpers is already made in the file.

@@ -2,9 +2,10 @@
  * Plays the English quiz in Robolectric through the Taps helpers and reads expected questions and
  * answers from Question2, so the checks follow the question data rather than fixed text. The tests
  * cover the countdown and the background thread behind it, and a right answer raising the count
- * and the prize. They also cover a wrong answer's dialog, which leads only to Score, and a full
- * run of fifteen right answers. The last test checks that each of the four lifelines works once
- * and is then spent.
+ * and the prize. They also cover a wrong answer's dialog, which leads only to Score, after none,
+ * one or three right answers, and a full run of fifteen right answers that checks every question
+ * and a rising prize on the way. Skipping a question and answering the next counts only the
+ * answer. The last test checks that each of the four lifelines works once and is then spent.
  */
 package ga.spartaner.www.kbcnepal;
 
@@ -56,9 +57,8 @@
         Activity quiz = tap(language, R.id.radioButton2);
         assertScreen(EnglishQuiz.class, quiz);
         assertTrue(language.isFinishing());
-        assertEquals(questions.getQuestion(0), text(quiz, R.id.question));
-        assertEquals(questions.getChoice1(0), text(quiz, R.id.choice1));
-        assertEquals(questions.getChoice4(0), text(quiz, R.id.choice4));
+        // Question 0 opens with nothing answered yet.
+        assertOnQuestion(quiz, 0, 0);
         // Prize shown for the first question.
         assertEquals("5000", text(quiz, R.id.textView10));
 
@@ -67,7 +67,12 @@
         // looper's pending work to show the lower value.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Integer.parseInt(text(quiz, R.id.textView15)) < 120);
+        int first = Integer.parseInt(text(quiz, R.id.textView15));
+        assertTrue(first < 120);
+        // It keeps counting: another tick later the value is lower again.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Integer.parseInt(text(quiz, R.id.textView15)) < first);
 
         assertScreen(SelectLanguage.class, back(quiz));
         assertTrue(quiz.isFinishing());
@@ -86,8 +91,7 @@
         // 10000.
         answer(quiz, 0);
         assertEquals("Correct", ShadowToast.getTextOfLatestToast());
-        assertEquals(questions.getQuestion(1), text(quiz, R.id.question));
-        assertEquals("1", text(quiz, R.id.textView5));
+        assertOnQuestion(quiz, 1, 1);
         assertEquals("10000", text(quiz, R.id.textView10));
 
         // The answer to question 1 is the second choice: the hint names it, apart from its words.
@@ -103,6 +107,124 @@
         // this test to hold.
         answer(quiz, 1);
         answer(quiz, 2);
+        // The news extra is one more than the number of right answers: three right gives 4 here,
+        // one right gives 2 and none gives 1 below, and fifteen right gives 16 further down.
+        Activity score = wrongAnswerToScore(quiz, 4);
+        // Prize for three right answers, shown with the rupee sign and digit grouping.
+        assertEquals("रु 20,000", text(score, R.id.textView14));
+
+        assertScreen(MainActivity.class, back(score));
+        assertTrue(score.isFinishing());
+    }
+
+    @Test
+    public void wrongAnswerToTheFirstQuestionStillOpensScore() {
+        Activity quiz = quiz();
+        // The answer to question 0 is the fourth choice, so choice1 is wrong and nothing is won.
+        Activity score = wrongAnswerToScore(quiz, 1);
+        assertScreen(MainActivity.class, back(score));
+        assertTrue(score.isFinishing());
+    }
+
+    @Test
+    public void wrongAnswerAfterOneRightAnswerCountsThatOne() {
+        Activity quiz = quiz();
+        answer(quiz, 0);
+        // The answer to question 1 is the second choice, so choice1 is wrong there.
+        Activity score = wrongAnswerToScore(quiz, 2);
+        assertScreen(MainActivity.class, back(score));
+        assertTrue(score.isFinishing());
+    }
+
+    @Test
+    public void fifteenRightAnswersOpenScoreWithTheTopPrize() {
+        Activity quiz = quiz();
+        // Answers questions 0 to 14 in turn, each with its right choice. After each of the first
+        // fourteen the next question shows with the count raised by one and a larger prize.
+        long prize = Long.parseLong(text(quiz, R.id.textView10));
+        for (int k = 0; k < 15; k++) {
+            answer(quiz, k);
+            if (k < 14) {
+                assertEquals("Correct", ShadowToast.getTextOfLatestToast());
+                assertOnQuestion(quiz, k + 1, k + 1);
+                long raised = Long.parseLong(text(quiz, R.id.textView10));
+                assertTrue(raised > prize);
+                prize = raised;
+            }
+        }
+        Activity score = next();
+        assertScreen(Score.class, score);
+        assertEquals(16, score.getIntent().getIntExtra("news", 0));
+        assertEquals("रु 10,00,00,000", text(score, R.id.textView14));
+    }
+
+    @Test
+    public void skippedQuestionIsNotCountedButTheNextAnswerIs() {
+        Activity quiz = quiz();
+        quiz.findViewById(R.id.imageView6).performClick();
+        assertOnQuestion(quiz, 1, 0);
+        // A right answer to question 1 is the first right answer and moves to question 2.
+        answer(quiz, 1);
+        assertEquals("Correct", ShadowToast.getTextOfLatestToast());
+        assertOnQuestion(quiz, 2, 1);
+        // Skip stays spent after the quiz moves on.
+        assertSpent(quiz, R.id.imageView6, R.id.card4);
+    }
+
+    @Test
+    public void eachLifelineDoesItsPartOnceAndTurnsItsCardRed() {
+        // The answer to question 0 is the fourth choice.
+        Activity quiz = quiz();
+        // Fifty-fifty blanks choice2 and choice3 and keeps the right fourth choice.
+        quiz.findViewById(R.id.textView3).performClick();
+        assertEquals("", text(quiz, R.id.choice2));
+        assertEquals("", text(quiz, R.id.choice3));
+        assertEquals(questions.getCorrectAnswer(0), text(quiz, R.id.choice4));
+        assertSpent(quiz, R.id.textView3, R.id.card1);
+
+        // The hint on question 0 gives this fixed text.
+        quiz.findViewById(R.id.imageView4).performClick();
+        assertEquals("I Guess it might be between Option 2 & 3", ShadowToast.getTextOfLatestToast());
+        assertSpent(quiz, R.id.imageView4, R.id.card2);
+
+        // The poll opens a dialog whose message gives option 4 seventy percent.
+        quiz.findViewById(R.id.imageView5).performClick();
+        TextView poll = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(poll.getText().toString().contains("Option 4 : 70%"));
+        assertSpent(quiz, R.id.imageView5, R.id.card3);
+
+        // Skip moves to question 1 without counting it as answered.
+        quiz.findViewById(R.id.imageView6).performClick();
+        assertOnQuestion(quiz, 1, 0);
+        assertSpent(quiz, R.id.imageView6, R.id.card4);
+    }
+
+    /**
+     * A spent lifeline is disabled and its card turns red, which is how each one is limited to a
+     * single use.
+     */
+    private static void assertSpent(Activity quiz, int lifeline, int card) {
+        assertFalse(quiz.findViewById(lifeline).isEnabled());
+        assertEquals(Color.RED, ((CardView) quiz.findViewById(card)).getCardBackgroundColor().getDefaultColor());
+    }
+
+    /**
+     * Checks that question k shows its text and its first and fourth choices from Question2, with
+     * the count of right answers at answered.
+     */
+    private void assertOnQuestion(Activity quiz, int k, int answered) {
+        assertEquals(questions.getQuestion(k), text(quiz, R.id.question));
+        assertEquals(questions.getChoice1(k), text(quiz, R.id.choice1));
+        assertEquals(questions.getChoice4(k), text(quiz, R.id.choice4));
+        assertEquals(String.valueOf(answered), text(quiz, R.id.textView5));
+    }
+
+    /**
+     * Taps choice1 as a wrong answer and checks that it turns red and that its dialog cannot be
+     * dismissed with back. Then takes the negative button to Score, checks the news extra and
+     * returns Score.
+     */
+    private static Activity wrongAnswerToScore(Activity quiz, int news) {
         quiz.findViewById(R.id.choice1).performClick();
         assertEquals(Color.RED, ((ColorDrawable) quiz.findViewById(R.id.choice1).getBackground()).getColor());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -116,64 +238,7 @@
         Activity score = next();
         assertScreen(Score.class, score);
         assertTrue(quiz.isFinishing());
-        // The news extra is one more than the number of right answers: three right gives 4 here,
-        // and fifteen right gives 16 below.
-        assertEquals(4, score.getIntent().getIntExtra("news", 0));
-        // Prize for three right answers, shown with the rupee sign and digit grouping.
-        assertEquals("रु 20,000", text(score, R.id.textView14));
-
-        assertScreen(MainActivity.class, back(score));
-        assertTrue(score.isFinishing());
-    }
-
-    @Test
-    public void fifteenRightAnswersOpenScoreWithTheTopPrize() {
-        Activity quiz = quiz();
-        // Answers questions 0 to 14 in turn, each with its right choice.
-        for (int k = 0; k < 15; k++) {
-            answer(quiz, k);
-        }
-        Activity score = next();
-        assertScreen(Score.class, score);
-        assertEquals(16, score.getIntent().getIntExtra("news", 0));
-        assertEquals("रु 10,00,00,000", text(score, R.id.textView14));
-    }
-
-    @Test
-    public void eachLifelineDoesItsPartOnceAndTurnsItsCardRed() {
-        // The answer to question 0 is the fourth choice.
-        Activity quiz = quiz();
-        // Fifty-fifty blanks choice2 and choice3 and keeps the right fourth choice.
-        quiz.findViewById(R.id.textView3).performClick();
-        assertEquals("", text(quiz, R.id.choice2));
-        assertEquals("", text(quiz, R.id.choice3));
-        assertEquals(questions.getCorrectAnswer(0), text(quiz, R.id.choice4));
-        assertSpent(quiz, R.id.textView3, R.id.card1);
-
-        // The hint on question 0 gives this fixed text.
-        quiz.findViewById(R.id.imageView4).performClick();
-        assertEquals("I Guess it might be between Option 2 & 3", ShadowToast.getTextOfLatestToast());
-        assertSpent(quiz, R.id.imageView4, R.id.card2);
-
-        // The poll opens a dialog whose message gives option 4 seventy percent.
-        quiz.findViewById(R.id.imageView5).performClick();
-        TextView poll = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(poll.getText().toString().contains("Option 4 : 70%"));
-        assertSpent(quiz, R.id.imageView5, R.id.card3);
-
-        // Skip moves to question 1 without counting it as answered.
-        quiz.findViewById(R.id.imageView6).performClick();
-        assertEquals(questions.getQuestion(1), text(quiz, R.id.question));
-        assertEquals("0", text(quiz, R.id.textView5));
-        assertSpent(quiz, R.id.imageView6, R.id.card4);
-    }
-
-    /**
-     * A spent lifeline is disabled and its card turns red, which is how each one is limited to a
-     * single use.
-     */
-    private static void assertSpent(Activity quiz, int lifeline, int card) {
-        assertFalse(quiz.findViewById(lifeline).isEnabled());
-        assertEquals(Color.RED, ((CardView) quiz.findViewById(card)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(news, score.getIntent().getIntExtra("news", 0));
+        return score;
     }
 }
